Changing the date range quickly can leave the height chart showing the wrong range. Each preset button or picked month starts a new request, but an earlier request that is still out is neither cancelled nor ignored. If its reply comes back after the newer one, it overwrites the readings, the footer and the chart. It can also bring the chart back after the new range showed "no data". Only the reply for the most recently selected range should reach the screen, and the loading indicator must still end up stopped exactly once per request.

Every range change in this fragment follows one pattern. The first load, the two preset buttons and a picked month each clear heightModel, set today and dateAgo, and call parseData. parseData calls startLoading, builds a Retrofit call from the child id and the two dates, and enqueues it. The callback then acts on whatever arrives. onResponse calls stopLoading and, for a non-empty list, stores the body in heightModel and its size in numberOfHeight, shows the chart, and runs setFooterData and setCharView. onFailure calls stopLoading and shows the no-data text.

Nothing connects a reply to the range it was requested for. The anonymous callback reads no request identity and checks nothing before writing the shared fields and views. The previous request is not cancelled when a new one starts. Once two requests are out at the same time, the last reply to arrive wins, whichever range it belongs to.

Take a concrete sequence. The user taps button02, so dateAgo is 365 days back. Before that reply arrives, the user taps button01 for 90 days. The 90-day request is smaller and comes back first, and its readings are drawn. Then the 365-day reply arrives. It replaces heightModel, sets numberOfHeight to the larger count and rewrites the footer. setCharView rebuilds the chart and resetViewport recentres it. The indicator under button01 is still the visible one, so the screen claims 90 days while plotting a year.

The second case is worse. The user picks a month with no readings, and that reply is an empty list. The else branch hides the chart and shows noDataTextView, while heightModel stays null from onDateSet. If an earlier 90-day request then answers with data, the chart reappears with that data. Taps start working again against the old list, under a month that has nothing in it.

The comment in reloadData promises that taps are ignored "until the new response arrives". That is only true if "the new response" means whichever one comes back first. The class header also says each range change fetches asynchronously without saying what happens to earlier requests. Both need to describe the new rule.

I see two ways to tie replies to the current range that fit the code as it stands. One is a generation counter: increment it in parseData, capture the value in the callback, and compare on arrival. The other is to keep the in-flight Call itself in a field and compare identity. I prefer the Call field. It also lets me cancel the superseded request, so the old range does not keep its network transfer running for nothing. The same reference answers "is a request out right now" without a separate flag. The fragment already uses retrofit2.Call, whose cancel method is part of that interface, so no new dependency or import is needed.

The loading indicator is the delicate part. Today every request calls startLoading once and stopLoading once, in whichever callback runs, so the calls are balanced even when requests overlap. If I simply return early from a stale callback, its stopLoading never runs. I do not know whether the base class counts these calls or just shows and hides a view. If it counts, the indicator stays on forever. If it shows and hides, a stale stopLoading arriving during the new request would hide the indicator while data is still loading. Each request still needs its start matched by exactly one stop, and only the current request's stop should be able to end the loading state.

So when parseData finds a request still pending, it cancels it, clears the field and calls stopLoading for it right there, before startLoading for the new one. Every start is still matched by one stop. With either behaviour of the base class, the indicator ends up on for the new request. The stale callbacks then return before touching anything, stopLoading included.

The comparison has to be against the request object, not the call parameter Retrofit passes in. Depending on the call adapter, that parameter may be a wrapper around the enqueued call. I declare the local request final, so the anonymous callback can capture it, and compare it against the pending field. When the current request's reply arrives, the callback clears the field before doing anything else. A later range change then sees no pending request and does not call stopLoading a second time.

Timing needs some care. The network thread can finish while the callback is still queued on the main thread. If the user changes range in that window, parseData runs first. Cancelling a call that has already finished does nothing harmful, and stopLoading balances it. When the queued callback finally runs, the field already holds the newer request, so the stale reply is dropped. Retrofit may also turn a cancelled call's delivery into onFailure with a cancellation error. That path needs the same identity check as onResponse. Otherwise it would show noDataTextView over a newer chart and call stopLoading a second time. All of this state is touched only on the main thread, because Retrofit delivers callbacks there on Android, as the existing comment in parseData says. The field needs no synchronisation.

The rest of the flow stays as it is. The range changes still clear heightModel before parseData, so taps are ignored while a request is pending. onResponse for the current request still stores the body, sets numberOfHeight, and calls setFooterData before setCharView. Apart from resetChart, which nothing calls, numberOfHeight is only written together with heightModel, so after this change the two always come from the same reply whenever heightModel is set.

Applied to the examples, the results change. For button02 then button01, the 90-day reply clears the pending field and is drawn. The 365-day request was already cancelled when button01 was tapped, and any reply or cancellation failure it still delivers is ignored. The chart stays on the 90-day data under the 90-day indicator. For the empty month followed by a late 90-day reply, that older reply is now dropped. The chart stays hidden, noDataTextView stays visible, and heightModel stays null, so taps do nothing. In both runs there are two startLoading calls and two stopLoading calls, as before.

A test should enqueue two requests, complete them in reverse order, and assert that heightModel, numberOfHeight and the footer text come from the second. A separate test should complete the newer request with an empty list and the older one with data, then check that the chart stays hidden. A fake loading counter should confirm that start and stop calls balance in every ordering. That includes a range change made after the network finished but before its callback ran, and a cancelled call reporting through onFailure.

@@ -2,7 +2,8 @@
  * Shows height records for the id from DeviceInfo.getChildId() over a date range, as a line chart
  * with a footer for the latest value. Each range change (first load, the two preset buttons or a
  * picked month) clears heightModel, sets today and dateAgo, and calls parseData, which fetches
- * asynchronously. On a non-empty response the callback stores the model and its size, then calls
+ * asynchronously and supersedes any request still out, so only the reply for the latest range is
+ * applied. On a non-empty response the callback stores the model and its size, then calls
  * setFooterData before setCharView, because the chart's first line reads avgHeight computed there.
  * The chart draws a hidden average line and the readings, with the visible window pinned around
  * the average, and tapping a point shows that reading.
@@ -116,6 +117,13 @@
     private String today;
     private String dateAgo;
 
+    /**
+     * The request for the current today and dateAgo that has not been answered yet, or null when
+     * none is out. Only callbacks of this call are applied; a newer range change cancels it, so a
+     * late reply for an earlier range can never replace the data of the selected one.
+     */
+    private Call<HeightModel> pendingCall;
+
     public static HeightFragment newInstance() {
         return new HeightFragment();
     }
@@ -145,8 +153,9 @@
 
     private void reloadData() {
 
-        // Clearing heightModel first makes ValueTouchListener ignore taps until the new response
-        // arrives; an empty or failed response leaves it null.
+        // Clearing heightModel first makes ValueTouchListener ignore taps until the response for
+        // this range arrives; an empty or failed response leaves it null, and replies to earlier,
+        // superseded requests are dropped in parseData instead of filling it.
         heightModel = null;
         parseData();
     }
@@ -447,18 +456,34 @@
      * データ取得
      */
     private void parseData() {
-        // The loading indicator is stopped in both callbacks.
+        // Every range change ends here, so a request still out belongs to a range that is no
+        // longer selected. It is cancelled, and its loading indicator is stopped now, because its
+        // callbacks are ignored below and would never stop it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            stopLoading();
+        }
+        // The loading indicator is stopped in both callbacks of the current request.
         startLoading();
         // The dates go out as longs converted from the today and dateAgo strings, and the child id
         // string is parsed as an int.
-        Call<HeightModel> req = Client.API.heightData(Integer.parseInt(DeviceInfo.getChildId()),
+        final Call<HeightModel> req = Client.API.heightData(Integer.parseInt(DeviceInfo.getChildId()),
                 DeviceInfo.convertStringToLong(dateAgo),
                 DeviceInfo.convertStringToLong(today),"");
+        pendingCall = req;
         // enqueue runs the request in the background, and on Android Retrofit delivers the
         // callbacks on the main thread, so the views can be changed there.
         req.enqueue(new Callback<HeightModel>() {
             @Override
             public void onResponse(Call<HeightModel> call, Response<HeightModel> response) {
+                // A reply to a superseded request can arrive after the reply for the current
+                // range, or after the current one came back empty, and would put data from the
+                // old range on screen, so it is dropped. Its indicator was stopped in parseData.
+                if (req != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
 
                 try {
@@ -486,6 +511,11 @@
 
             @Override
             public void onFailure(Call<HeightModel> call, Throwable t) {
+                // A cancelled, superseded request also ends here and is ignored like its replies.
+                if (req != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 stopLoading();
                 chart.setVisibility(View.INVISIBLE);
                 noDataTextView.setVisibility(View.VISIBLE);
